The activity cards in the activity center do more work than they need every time a row is bound, and rows are bound constantly while scrolling and again for every visible row whenever the list refreshes. Each bind looks up the screen width, converts the avatar size from dp, builds the inflater from the context again, rewrites title and count text even when they are unchanged, and hides both badges before showing one again. Each of these text and visibility changes can ask for a new layout pass. Binding a card should only touch what actually differs, so scrolling stays smooth. What each card shows must stay exactly the same.

The list in each page is backed by ActivityCenterListAdapter, a BaseHelper over ActivityInfo rows. Full cards, meaning view type 0 (every status other than -2 and -3), get their child views cached in ActivityCenterItemHolder by createView. bindView then fills them. bindView is the hot path here. It runs for every row that scrolls into view. It also runs for every visible row whenever the adapter's data changes, which probably happens each time a further page arrives through onLoadMore. Whatever bindView does, it does many times a second during a fling.

Today bindView recomputes two values that never change while the fragment lives. For the cover it calls getResources().getDisplayMetrics().widthPixels, and for the avatar it calls UiUtils.dpToPx(50.0F, getActivity()). It also casts getActivity() to BaseActivity twice per row to reach the image loader. createView calls LayoutInflater.from(context) on every inflation, including the two marker layouts. None of this costs much on its own, but all of it repeats per row and gains nothing.

The bigger cost is what bindView does to the views. It always calls titleText.setText(info.getName()) and always formats a new string through getString(R.string.activity_join_person_count, ...) for countText. TextView.setText checks for relayout and usually requests one even when the new text equals the old. So rebinding an unchanged card still pushes it back through measure and layout. The badges are worse. Both are set to GONE first and then one may be set to VISIBLE. Take a status 0 card that is rebound with status 0 after a refresh. Its new badge goes from VISIBLE to GONE and back to VISIBLE within one bind. Each of those transitions involves GONE, so each requests a layout, and the card ends up exactly where it started.

My plan is to move the per-fragment constants into the adapter and let each holder remember what its card currently shows. The adapter's constructor already receives the hosting activity, because onActivityCreated passes getActivity(). There I take the inflater once, keep the activity as a BaseActivity, read the screen width once and convert 50dp once. I pass host to dpToPx, the same way the current code passes getActivity(). The holder gets a reference to its adapter through createHolder. createView then uses the shared inflater, and bindView reads the sizes and the image loader host from there.

I put these values on the adapter rather than in static fields or on the fragment. The adapter is rebuilt in onActivityCreated, so the values follow the fragment's lifecycle. When the screen width changes because of rotation, the activity is probably recreated with a new fragment view and a new adapter, and the width is read again. A static cache would keep a stale width after rotation. Fragment fields would work too, but the holder already reaches data through its adapter more naturally than through the outer fragment.

For the text, the holder keeps the title it last set, the count string it last formatted, and a flag saying whether it has bound anything yet. The flag matters because of a null edge case. If getName() returns null on the very first bind, comparing null to an empty cache would say "equal" and skip the call. The old code calls setText(null) there, which clears any placeholder text the layout might carry. With the flag, the first bind of a holder always writes both texts, just as today. Later binds write only when the value differs. The title comparison uses TextUtils.equals, which compares content and handles nulls, so I need one new import. For the count I still run String.valueOf on getCountPosts(). That is cheap, and it gives a stable key to compare. The costly format call with its resource lookup runs only when that key changes.

The holder-to-view pairing is what makes this cache correct. createHolder returns a new holder on every call. That holder inflates its own row in createView and keeps that row's child views. BaseHelper probably keeps the holder with its view and reuses the pair, so the cached title and count describe exactly the text in that holder's TextViews. Nothing else in the fragment writes to those views. The marker holders of types 1 and 2 never reach the type 0 branch of bindView, so their cache stays unused, and their child view fields stay null as the comment says.

For the badges I read the status once and give each badge its final visibility in a single call. A status of 0 makes the new badge VISIBLE, and 3 or 4 makes the hot badge VISIBLE. Every other status gives GONE. setVisibility with the value a view already has does nothing, so a card rebound with the same status changes nothing. The old reason for hiding first still holds: a reused card must not keep the previous row's badge. Now that is guaranteed because both badges are always set, not because they are cleared first. I reword the comment to match.

Take two examples. A status 0 card, "Morning Run" with 12 posts, is rebound with the same data after a load-more. Today that costs a display-metrics read, a dp conversion, two setText calls, one string format and two GONE/VISIBLE flips of the new badge. Under the new lines the two image requests are issued as before, with the same square sizes, the text writes are skipped, and the two badge calls change nothing. Now take a card that showed a status 3 activity and is reused for a status 0 activity. Today hot ends up GONE and new ends up VISIBLE. Under the new lines new is set VISIBLE and hot is set GONE. The title and count change here, so both are written. The visible result is the same.

I leave the image requests alone on purpose. It would be tempting to skip them when the URL has not changed. But the holder cannot know whether the earlier request for that URL succeeded. If it skipped, a card whose cover once failed would never retry on rebind, and that changes what users see. The loader is better placed to make that choice, probably through its own memory cache. I do, however, reach the loader through the adapter's stored host instead of casting getActivity() for each image.

The cast moves into the adapter's constructor, so a host that is not a BaseActivity would now fail when the adapter is built instead of on the first bind. That host is always ActivityCenterListActivity, which extends BaseActivity, so nothing that works today stops working. The constructor signature stays the same, so onActivityCreated is untouched. The holder's constructor gains the adapter parameter. Only createHolder calls it, and I update that call and its comment.

getItemViewType and the view type numbers stay as they are. The marker layouts are still inflated without a parent, now through the shared inflater. The outer activity, the pager and the loading code are not affected.

A test should bind a type 0 holder twice with identical data and check that the title and count TextViews are not written the second time. It should check that the first bind always writes them, even with a null name. It should rebind a holder from status 3 to 0, and from 0 to 1, and confirm the badge states: new shown and hot hidden, then both hidden. It should also confirm that the requested cover size equals the screen width in pixels and that the avatar size equals 50dp in pixels.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,8 +225,30 @@
         class ActivityCenterListAdapter extends BaseHelper<ActivityInfo> {
             public int inProgressCount;
 
+            /**
+             * Values that every full card needs and that do not change while this adapter lives.
+             * They are worked out once here instead of on every bind while the list scrolls.
+             */
+            final LayoutInflater inflater;
+            final BaseActivity host;
+            /**
+             * Square size of the cover request, equal to the screen width in pixels.
+             */
+            final int coverSizePx;
+            /**
+             * Square size of the avatar request, 50dp in pixels, for example 150 px at a density
+             * of 3.
+             */
+            final int avatarSizePx;
+
             public ActivityCenterListAdapter(Context context) {
                 super(context);
+                inflater = LayoutInflater.from(context);
+                host = (BaseActivity) context;
+                // A new adapter is built whenever the fragment's view is created again, so a
+                // changed screen width is picked up then.
+                coverSizePx = context.getResources().getDisplayMetrics().widthPixels;
+                avatarSizePx = UiUtils.dpToPx(50.0F, host);
             }
 
             @Override
@@ -235,9 +258,10 @@
 
             @Override
             protected ItemHolder<ActivityInfo> createHolder() {
-                // Each call returns a new holder built with the adapter's context, and that holder
-                // keeps the child views of the row it inflated.
-                return new ActivityCenterItemHolder(context);
+                // Each call returns a new holder built with the adapter's context that shares this
+                // adapter's inflater and sizes, and that holder keeps the child views of the row
+                // it inflated.
+                return new ActivityCenterItemHolder(context, this);
             }
 
             @Override
@@ -279,9 +303,19 @@
             View newBadge;
             View hotBadge;
             View itemView;
-
-            ActivityCenterItemHolder(Context context) {
+            final ActivityCenterListAdapter owner;
+
+            /**
+             * What this holder's card currently shows, so a rebind with the same values skips
+             * setText and the layout pass it requests. Only type 0 holders use these.
+             */
+            boolean bound;
+            CharSequence boundTitle;
+            String boundCount;
+
+            ActivityCenterItemHolder(Context context, ActivityCenterListAdapter owner) {
                 this.context = context;
+                this.owner = owner;
             }
 
             /**
@@ -290,14 +324,15 @@
              */
             @Override
             public View createView(int viewType) {
+                // Every layout is inflated through the adapter's shared inflater.
                 if (viewType == 1) {
                     // The marker layouts are inflated without a parent, so the layout_ attributes
                     // on their XML root are not applied by a container.
-                    itemView = LayoutInflater.from(context).inflate(R.layout.list_item_activity_loading, null, false);
+                    itemView = owner.inflater.inflate(R.layout.list_item_activity_loading, null, false);
                 } else if (viewType == 2) {
-                    itemView = LayoutInflater.from(context).inflate(R.layout.list_item_activity_loaded, null, false);
+                    itemView = owner.inflater.inflate(R.layout.list_item_activity_loaded, null, false);
                 } else {
-                    itemView = LayoutInflater.from(context).inflate(R.layout.list_item_activity, null, false);
+                    itemView = owner.inflater.inflate(R.layout.list_item_activity, null, false);
                     coverImage = (ImageView) itemView.findViewById(R.id.activity_cover_image);
                     avatarImage = (ImageView) itemView.findViewById(R.id.avatar_image);
                     titleText = (TextView) itemView.findViewById(R.id.title_text);
@@ -314,37 +349,46 @@
                 if (viewType == 0) {
                     // The cover is requested at a square size equal to the screen width in pixels
                     // and is center-cropped; on a 1080-pixel-wide screen the loader is asked for
-                    // 1080.
-                    new ImageLoader.Builder(((BaseActivity) getActivity()).getImageLoader())
+                    // 1080. Both sizes were measured once by the adapter. Images are still
+                    // requested on every bind so a failed load gets another try.
+                    new ImageLoader.Builder(owner.host.getImageLoader())
                             .setUrl(info.getBgImg())
-                            .setSquareSize(getResources().getDisplayMetrics().widthPixels)
+                            .setSquareSize(owner.coverSizePx)
                             .setScaleType(ImageView.ScaleType.CENTER_CROP)
                             .into(coverImage);
                     // The avatar URL comes from getTag, and its size is 50dp in pixels, for
                     // example 150 px at a density of 3.
-                    new ImageLoader.Builder(((BaseActivity) getActivity()).getImageLoader())
+                    new ImageLoader.Builder(owner.host.getImageLoader())
                             .setUrl(info.getTag())
-                            .setSquareSize(UiUtils.dpToPx(50.0F, getActivity()))
+                            .setSquareSize(owner.avatarSizePx)
                             .setCornerRadius(-1)
                             .setScaleType(ImageView.ScaleType.CENTER_CROP)
                             .into(avatarImage);
-                    titleText.setText(info.getName());
+                    // Texts are written on the first bind of this holder and afterwards only when
+                    // they differ from what the card already shows, since setText asks for a
+                    // layout pass even when the text is unchanged.
+                    CharSequence title = info.getName();
+                    if (!bound || !TextUtils.equals(boundTitle, title)) {
+                        titleText.setText(title);
+                        boundTitle = title;
+                    }
                     // The join count is turned into text and formatted into the
-                    // activity_join_person_count string.
-                    countText.setText(getString(R.string.activity_join_person_count, String.valueOf(info.getCountPosts())));
-                    // Both badges are hidden first because list rows are reused; without this a
-                    // reused card would keep the previous row's badge.
-                    newBadge.setVisibility(View.GONE);
-                    hotBadge.setVisibility(View.GONE);
+                    // activity_join_person_count string when it changes.
+                    String count = String.valueOf(info.getCountPosts());
+                    if (!bound || !count.equals(boundCount)) {
+                        countText.setText(getString(R.string.activity_join_person_count, count));
+                        boundCount = count;
+                    }
+                    bound = true;
+                    // Both badges are always given their final visibility because list rows are
+                    // reused, so a reused card never keeps the previous row's badge. They are set
+                    // once each instead of being hidden and shown again, so a card rebound with
+                    // the same status requests no layout.
                     // Status 0 shows the new badge, and status 3 or 4 shows the hot badge; status
                     // 3 leaves new hidden and shows hot, and status 1 shows neither.
-                    if (info.getStatus() == 0) {
-                        newBadge.setVisibility(View.VISIBLE);
-                    }
-                    if (info.getStatus() == 4 || info.getStatus() == 3) {
-                        hotBadge.setVisibility(View.VISIBLE);
-                    }
-
+                    int status = info.getStatus();
+                    newBadge.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+                    hotBadge.setVisibility(status == 4 || status == 3 ? View.VISIBLE : View.GONE);
                 }
             }
         }
